In the hot-sale goods list, the share reward and the price are each shown as one flat run of text. The reward label, both reward figures and the plus sign all look alike, and the currency sign and decimals weigh as much as the whole amount, so the numbers a shopper scans for do not stand out.

Show both reward figures in bold, with the label and the plus sign left plain. Show the currency sign and any decimals smaller than the whole part of the price. The wording and characters of both lines must stay exactly as they are today.

Each row currently gets its reward and its price as plain concatenated strings. The reward is the label, then getZ_proportion(), a plus sign and getMasonry_proportion(); the price is a currency sign followed by getPrepaid_money(). A plain String carries no styling, so whatever look the two text views have applies to every character alike. That is the cause of the flat look: the row hands over the right characters but nothing that tells a label from a figure, or a whole amount from its decimals.

Splitting each line into several text views would also work, but it would mean altering the item layout and adding ids. The layout id is passed in by whoever constructs the adapter; NewShopDetailsActivity passes R.layout.adapter_shopgoodslist. An adapter that suddenly needs extra views would make demands on that layout. Spans keep the same two views and ids, tv_shop_intr and tvMoney, and helper.setText should take a styled CharSequence as readily as a String, so the change stays inside this class.

For the reward I build a SpannableStringBuilder starting from the label and append each figure through a small method that bolds just what it has appended. The plus sign is appended between the two calls and so stays plain. I choose bold over a highlight colour because a colour would have to be picked against a background defined elsewhere, while bold works with whatever text colour the view has. Take a first figure of 5 and a second of 10. Today the view receives 分享奖励：5+10 with no styling. Afterwards it receives the same nine characters, with bold over positions 5 to 6 and 7 to 9, end exclusive, and the plus sign at position 6 left alone.

For the price I use RelativeSizeSpan, not an absolute size, so that the sign and decimals scale with whatever text size the view already has. The factor is 0.7, held in a named constant because it is a matter of taste that someone may want to adjust. With a price value of 128.50 the view today gets ¥128.50 at one size. Afterwards it gets the same string, with the sign at positions 0 to 1 and the .50 at positions 4 to 7 drawn at 0.7 of the normal size, and 128 at full size. With a value of 128 there is no decimal point, so only the sign shrinks.

The figures need care about their types. The present concatenation accepts whatever the getters return, and I do not want to assume a String or a number. String.valueOf turns a value into the same characters that concatenation does, including the word null for a missing reference, so the text remains identical in every case. I deliberately do not reformat the amount, round it or pad its decimals, since that would change what is shown and not merely how it looks.

An empty figure is the one awkward input. A bold span over nothing with the exclusive flag is rejected by SpannableStringBuilder with a logged complaint, so the method that appends a figure returns early when the figure is empty. The price does not need this check: the sign is always one character long, and the decimal range always contains at least the point itself.

Recycled rows are not a concern for the styling. Every bind builds fresh text and replaces what the view held, so spans from an earlier item cannot leak into the next one. The cost is a few small objects per bind, which is modest for a list row. Bold digits may run slightly wider than plain ones, so it still has to be checked on a narrow screen that the reward line fits; the price can only get narrower.

A test should bind one item and compare toString() of both texts with the strings produced today, then check the span ranges. The useful cases are a price with decimals, a price without, and an empty reward figure, which should yield no bold span for that figure while the other one keeps its own.

@@ -6,8 +6,13 @@
 package com.ixrodex.yxsh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +28,11 @@
 import java.util.List;
 
 public class ShopGoodsListAdapter extends BaseAdapter<ShopInfo.ListBean.HotSaleBean> {
+
+	private static final String REWARD_LABEL = "分享奖励：";
+	private static final String CURRENCY_SIGN = "¥";
+	// Size of the currency sign and the decimals relative to the whole part of the price.
+	private static final float SMALL_PRICE_SCALE = 0.7f;
 
 	private final RequestOptions options;
 
@@ -48,9 +58,9 @@
 		helper.setText(R.id.tv_shop_name, item.getPrepaid_name());
 
 		//分享
-		helper.setText(R.id.tv_shop_intr, "分享奖励：" + item.getZ_proportion() + "+" + item.getMasonry_proportion());
+		helper.setText(R.id.tv_shop_intr, buildReward(item));
 
-		helper.setText(R.id.tvMoney, "¥" + item.getPrepaid_money());
+		helper.setText(R.id.tvMoney, buildPrice(String.valueOf(item.getPrepaid_money())));
 
 		// The margin is set in both branches because a recycled holder keeps its last params. Row
 		// 0 gets a margin of 0, and every later row is pulled up by 25dp converted to pixels.
@@ -69,4 +79,36 @@
 		}
 
 	}
+
+	// Both reward figures are bold; the label and the plus sign stay plain.
+	private CharSequence buildReward(ShopInfo.ListBean.HotSaleBean item) {
+		SpannableStringBuilder reward = new SpannableStringBuilder(REWARD_LABEL);
+		appendFigure(reward, String.valueOf(item.getZ_proportion()));
+		reward.append("+");
+		appendFigure(reward, String.valueOf(item.getMasonry_proportion()));
+		return reward;
+	}
+
+	private void appendFigure(SpannableStringBuilder text, String figure) {
+		// An exclusive span must not have a zero length.
+		if (figure.isEmpty()) {
+			return;
+		}
+		int start = text.length();
+		text.append(figure);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// The whole part keeps the view's text size; the sign and the decimals, if any, are smaller.
+	private CharSequence buildPrice(String money) {
+		int signEnd = CURRENCY_SIGN.length();
+		SpannableStringBuilder price = new SpannableStringBuilder(CURRENCY_SIGN + money);
+		price.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), 0, signEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int point = money.indexOf('.');
+		if (point >= 0) {
+			price.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), signEnd + point, price.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return price;
+	}
 }
